The duel-listing check in the duel test compiles a fresh regex and matches it against the whole captured output with `(?s).*` on both ends. It only wants to know whether a listing line is present. The test also never checks that a duel leaves the operator listing once it has been paid out. I want the listing check to be a cheap single scan that can be reused, and the test to confirm that a finished duel is no longer listed.

Today the operator listing is checked with `out.matches("(?s).*\\[chat Player] #\\d+ \\S+ Player vs Bob t=\\d+.*")`. `String.matches` compiles the pattern again on every call and has to match the entire string. The leading `(?s).*` first swallows the whole output and then backs off one character at a time, retrying the literal `[chat Player] #` at each position from the end. The trailing `.*` then walks to the end again. The check is really "does such a line occur anywhere", which is what `Matcher.find()` does. `find()` scans forward once and stops at the first hit, with no padding to consume and no whole-string anchoring.

Two checks need the same pattern. One sees the duel while it runs, and one, which I want to add, sees that it is gone after settlement. So I hoist the pattern into a `private static final Pattern RUNNING_DUEL`, compiled once per class, and drop the `(?s).*` padding. The inner pattern contains no `.`, so DOTALL has no effect on it, and `find()` on the bare pattern accepts exactly the outputs the old `matches` accepted. For example, an output that contains `[chat Player] #1 snake Player vs Bob t=40` somewhere in the middle passes both forms. An output that contains only `[chat Bob] Unknown or incomplete command` and no Player listing fails both. I considered keeping `matches` and only hoisting the string constant, but the per-call compile and the full-length backtrack would remain, so that buys nothing.

The new case is the sharper part. After the inventories show the 12 tickets and Bob's spent token, Player is still op and still the acting player, because the run ends with "as Player". That is a good moment to run `chat /arcade duel list` once more and assert that `RUNNING_DUEL` does not find a line. A duel that is paid out but never removed from the running set would show up here. Such a stale entry is probably exactly what would later break the second challenge. `g.run` appears to return only the output of the commands it was given, since each earlier assertion reassigns `out` and checks only fresh lines. So the `assertFalse` looks at the new listing alone, not at the earlier one that did contain the duel.

I keep the exact wording and positions of every existing assertion. Only the mechanics of the listing check change, and the denial section below is untouched. The added `chat` command comes after all the inventory assertions and before the `esc` that starts the second challenge. It does not disturb the tick counts the snake steering relies on, because listing takes no ticks and the duel has already ended.

The only new dependency is `java.util.regex.Pattern` from the standard library, imported alongside `java.nio.file.Path` in the same block. The constant sits at the top of the class with a short comment saying what line it recognises. The first listing assertion keeps its `&&` with the "Unknown or incomplete command" check for Bob.

@@ -7,6 +7,7 @@
 import com.example.TestGame;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +18,9 @@
  * challenge Bob denies, and Player is told so. An operator lists the running duel; Bob may not.
  */
 class DuelTest {
+    /** The operator listing line for Player's running duel with Bob; compiled once and scanned with find(). */
+    private static final Pattern RUNNING_DUEL = Pattern.compile("\\[chat Player] #\\d+ \\S+ Player vs Bob t=\\d+");
+
     @Test
     void acceptedDuelPaysTheWinnerAndADenialReachesTheChallenger(@TempDir Path dir) throws Exception {
         try (TestGame g = new TestGame(dir)) {
@@ -30,13 +34,16 @@
                     && out.contains("[screen] DuelScreen"), out);
             // Operators list the running duel; for anyone else the command is not there.
             out = g.run("op Player", "chat /arcade duel list", "as Bob", "chat /arcade duel list", "as Player");
-            assertTrue(out.matches("(?s).*\\[chat Player] #\\d+ \\S+ Player vs Bob t=\\d+.*")
+            assertTrue(RUNNING_DUEL.matcher(out).find()
                     && out.contains("[chat Bob] Unknown or incomplete command"), out);
             // After the 3 s countdown: Player's snake turns down, then right along an empty row; Bob's runs on.
             out = g.run("tick 63", "key s", "tick 27", "key d", "tick 60", "inv", "as Bob", "inv", "as Player");
             assertTrue(out.contains("[chat Player] You beat Bob! +12") && out.contains("[chat Bob] You lost your duel with Player."), out);
             assertTrue(out.contains("0: 1 x minigamesarcade:arcade_token") && out.contains(": 12 x minigamesarcade:prize_ticket"), out);
             assertFalse(out.substring(out.indexOf("[inv] Bob")).contains("arcade_token"), "Bob paid his token: " + out);
+            // Once paid out, the duel is no longer in the operator listing.
+            out = g.run("chat /arcade duel list");
+            assertFalse(RUNNING_DUEL.matcher(out).find(), "Settled duel still listed: " + out);
 
             out = g.run("esc", "use 0 -60 2", "tick 2", "screen");
             out = g.run(click(out, "Duel a friend"), "tick 2", "screen");
